A page shown in the popup dialog cannot open a window of its own. When it calls window.open or the user taps a link that targets a new window, the request is refused and nothing happens, so any flow that continues in a second window stops there. Such windows should open inside the same dialog, above the page that asked for them. Back with no history, or window.close, should close only that window and return to the page below. The dialog should go away when its only window closes. The quit button should still close everything at once.

The gap is in onCreateWindow of the dialog's WebChromeClient. It logs "onCreateWindow: Not Supported" and returns false, which tells the WebView that the host refuses the request. The page gets no new window and the user sees no reaction at all. A page that was itself opened as a popup often hands over to another window for a login, an address search or a confirmation, and such a flow ends there without any message.

Returning true from onCreateWindow is not enough, because the rest of the class assumes exactly one WebView. The field mSubWebView holds it, both client setup functions act on that field, and window.close, the back key and the quit button each destroy a WebView, set the field to null and call dismiss. With a second window open, window.close in the new window would take down the whole dialog, and the page that opened it would be lost while it is still waiting for a result.

I therefore replace mSubWebView with a list, mWebViews, ordered from oldest to newest, whose last entry is the window the user sees. A second field, mShownWebView, records which entry is currently in the layout. I treat all windows alike and give the first one no special role when it closes. A popup may open a second window and then close itself, and in a browser the second window survives that. With a uniform list it survives here too, and the dialog goes away only when the list becomes empty.

One alternative is to open another ItWebDialogFragment for each nested window, since the class already is a dialog around a WebView. That would stack full-screen dialogs, each with its own quit button, so quitting would take one tap per level. It would also need coordination between fragments when an opener closes before the window it opened. Loading the requested address in the existing WebView is simpler, but it replaces the opener page, and a page that waits for a message from its popup would never receive it.

The next question is how to place a second WebView in the layout. I do not want to depend on which kind of ViewGroup surrounds dialogWeb. Laying one WebView over another works in a FrameLayout but not in a LinearLayout. So the function that shows a window takes the current WebView out of its parent and inserts the next one at the same index with the same LayoutParams. It also gives the next WebView the same id, so that a sibling positioned relative to that id still finds it. Only one of them is attached at any time, so sharing the id and the parameters does no harm.

A covered WebView is thus detached but not destroyed. Its page, its history and its scripts stay alive, and that is what a page needs while it waits for its popup to answer. When the window above it closes, the same instance goes back into the layout. I request focus on the WebView that has just been shown, because otherwise the keyboard could be left without a target after the swap.

Every window needs the same settings and clients as the first. initializeWebView already applies settings to its webView argument, but initializeWebViewClient and initializeChromeClient ignore that argument and use mSubWebView. As long as there is one instance, this makes no difference. For a nested window it would put the clients on the wrong WebView. Both functions now take the WebView as a parameter, so one call to initializeWebView prepares any window completely. The new WebView is created with the context of the one that is shown.

As an example, suppose page P is in the dialog without history, and the user taps a link that opens Q in a new window. Today onCreateWindow returns false and P stays as it is; a back press then destroys the WebView and dismisses the dialog. In the new code mWebViews becomes P, Q and Q is shown. A back press with no history in Q removes Q and shows P again. A second back press removes P, the list is empty, and the dialog is dismissed. If Q had history, back would first step through that history, because canGoBack is asked of the shown WebView.

The order inside closeWebView matters. It removes the entry first, then shows the new last entry, and destroys the WebView only after that. In this way the closing window is already out of the layout when it is destroyed. If the closing window is a covered one, the last entry is already the shown one, so the layout does not change. For the only remaining window, the WebView is destroyed and dismiss follows, as happens today. A WebView that is not in the list is ignored, so a late close request cannot destroy one twice.

There should be a limit on open windows. Each WebView is expensive, and a script that calls window.open in a loop would otherwise keep adding them. I set the limit to 5, with the first window included. When mWebViews already holds 5 entries, openWebView returns null and onCreateWindow returns false, which is the same refusal as today. With 4 entries the request is still accepted. The limit is my own choice rather than a platform rule, and it leaves room for deeper flows than a page should normally need.

With several windows, a page may also ask for one that is open but covered, for example when a link targets a named window that already exists. The platform reports this through onRequestFocus, which I override to move that WebView to the end of the list and show it. Without it, the requested page would load behind the visible one and the user would again see nothing happen. For a window that is already shown, the call changes nothing.

The quit button keeps its meaning: one tap closes the dialog, however many windows are open. It destroys every entry, clears the list and dismisses. onDestroyView uses the same function, so nested windows are also released when the fragment goes away by another route. There is one small side effect. Today a second tap on quit before the view is gone would hit mSubWebView!! with a null field and throw, whereas now the list is simply empty. A late back press is likewise consumed without an effect.

For callers the contract stays as it is. The chrome client that creates an ItWebDialogFragment and registers an ItWebDlgIf, which it does in two places, still receives onWebView once, with the WebView from the layout, after its setup. Nested windows are handled inside the dialog and are not reported. I state this in the interface comment, because the word popup alone no longer says which window is meant. The header comment also has to change, since it describes mSubWebView and three close paths that each dismiss.

Tests should pin down the list behaviour on a device or emulator. Opening a window and closing it by script should bring the opener back with its page state intact. Back should use the top window's history before closing it. Closing the opener while a nested window is shown should leave the dialog open, and quitting with two or more windows should dismiss it in one tap. A sixth simultaneous window should be refused. The listener should be called exactly once, even after nested windows have opened.

@@ -1,10 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding a second WebView that acts as the target of a
- * popup window. After show, the caller registers an ItWebDlgIf. onViewCreated then moves the bound
- * WebView into mSubWebView, applies its settings and both clients, wires the back key and quit
- * button, and only then passes the WebView to the listener. Script window.close, back with no
- * history and the quit button each destroy the WebView, clear mSubWebView and dismiss.
- * onDestroyView destroys the WebView only if mSubWebView is still set.
+ * Shows a full-screen, non-cancelable dialog holding the WebView that acts as the target of a popup
+ * window, plus the windows which that popup opens in turn. After show, the caller registers an
+ * ItWebDlgIf. onViewCreated then takes the bound WebView as the first entry of mWebViews, applies
+ * its settings and both clients, wires the back key and quit button, and only then passes that
+ * WebView to the listener.
+ *
+ * mWebViews lists every open window, oldest first, and only its last entry is in the layout. A
+ * window.open inside the dialog adds an entry, a focus request moves one to the end, and script
+ * window.close or back with no history removes one. Removing the only remaining entry dismisses
+ * the dialog. The quit button destroys all entries and dismisses at once. onDestroyView destroys
+ * the entries that are still open.
  */
 package com.obtevia.mcapp.itweb
 
@@ -47,7 +52,8 @@
     interface ItWebDlgIf {
         /**
          * Called once, from onViewCreated, with the popup WebView after its settings and clients
-         * are in place.
+         * are in place. Windows that the popup opens itself are handled inside the dialog and are
+         * not reported here.
          */
         fun onWebView(webview: WebView)
     }
@@ -63,8 +69,15 @@
     // WebView Binding
     private var binding: DialogWebBinding? = null
 
-    // Sub WebView
-    private var mSubWebView: WebView? = null
+    // Most windows that may be open at the same time, the first popup included. It keeps a script
+    // that calls window.open in a loop from creating WebViews without end.
+    private val MAX_WEB_VIEWS = 5
+
+    // Open windows, oldest first. The last entry is the one the user sees.
+    private val mWebViews = ArrayList<WebView>()
+
+    // The entry of mWebViews that is in the layout, null while no window is open
+    private var mShownWebView: WebView? = null
 
     /**
      * Public Field
@@ -76,24 +89,98 @@
      * Private Method
      */
 
-    private fun initializeChromeClient(context: Context) {
+    /**
+     * Opens one more window above the others and returns its WebView, ready to load a page.
+     * Returns null if no window is open any more or if MAX_WEB_VIEWS windows are open already.
+     */
+    private fun openWebView(): WebView? {
+        val shown = mShownWebView ?: return null
+        if (mWebViews.size >= MAX_WEB_VIEWS) return null
+
+        val webView = WebView(shown.context)
+        initializeWebView(webView)
+        mWebViews.add(webView)
+        showLastWebView()
+        return webView
+    }
+
+    /**
+     * Closes one window, covered or not. The window below it is shown again, and the dialog is
+     * dismissed if there is none. A WebView that is not open any more is ignored.
+     */
+    private fun closeWebView(webView: WebView) {
+        if (!mWebViews.remove(webView)) return
+
+        if (mWebViews.isEmpty()) {
+            mShownWebView = null
+            destroyWebView(webView)
+            dismiss()
+            return
+        }
+
+        // Swapping first takes the closing WebView out of the layout before it is destroyed.
+        showLastWebView()
+        destroyWebView(webView)
+    }
+
+    /**
+     * Destroys every open window without dismissing the dialog.
+     */
+    private fun closeAllWebViews() {
+        mWebViews.forEach { destroyWebView(it) }
+        mWebViews.clear()
+        mShownWebView = null
+    }
+
+    /**
+     * Moves a window that is already open above all others.
+     */
+    private fun raiseWebView(webView: WebView) {
+        if (!mWebViews.remove(webView)) return
+        mWebViews.add(webView)
+        showLastWebView()
+    }
+
+    /**
+     * Puts the last entry of mWebViews into the layout in place of the WebView shown so far. The
+     * replaced WebView is only detached, so its page and history stay alive.
+     */
+    private fun showLastWebView() {
+        val current = mShownWebView ?: return
+        val next = mWebViews.last()
+        if (current === next) return
+
+        // The next WebView takes over position, layout parameters and id, so this works in any
+        // kind of parent and siblings that refer to the id still find it.
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        next.id = current.id
+        parent.addView(next, index, params)
+        mShownWebView = next
+
+        // Without this, key input may have no target after the swap.
+        next.requestFocus()
+    }
+
+    private fun destroyWebView(webView: WebView) {
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    private fun initializeChromeClient(webView: WebView, context: Context) {
         Log.i(TAG, "initializeChromeClient:")
 
-        // mSubWebView must already be assigned, which onViewCreated does before initializeWebView.
         // The dialog's context passed in is used for the alert dialogs below.
-        mSubWebView!!.apply {
+        webView.apply {
             webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(view: WebView?) {
                     super.onCloseWindow(view)
                     Log.i(TAG, "onCloseWindow:")
-                    // Runs when the page calls window.close. Clearing mSubWebView afterwards keeps
-                    // onDestroyView from destroying the WebView again.
-                    view?.apply {
-                        removeAllViews()
-                        destroy()
-                    }
-                    mSubWebView = null
-                    dismiss()
+                    // Runs when the page calls window.close. The page may be in a covered window,
+                    // so the WebView to close is the one passed in, not the one shown.
+                    view?.let { closeWebView(it) }
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -109,10 +196,24 @@
                 override fun onCreateWindow(
                     view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
                 ): Boolean {
-                    Log.i(TAG, "onCreateWindow: Not Supported")
-                    // Returning false refuses nested popups, so a window.open inside this dialog
-                    // gets no new window.
-                    return false
+                    Log.i(TAG, "onCreateWindow:")
+                    // Returning false refuses the popup, so the page gets no new window.
+                    val popup = openWebView() ?: return false
+
+                    // The WebView that asked for the window loads the page into the popup once
+                    // the message comes back with the popup in its transport.
+                    val transport = resultMsg!!.obj as WebView.WebViewTransport
+                    transport.webView = popup
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
+                override fun onRequestFocus(view: WebView?) {
+                    super.onRequestFocus(view)
+                    Log.i(TAG, "onRequestFocus:")
+                    // Runs when a page asks for a window that is already open, for example by
+                    // its name. That window may be covered, so it has to come to the top.
+                    view?.let { raiseWebView(it) }
                 }
 
                 override fun onHideCustomView() {
@@ -174,8 +275,8 @@
     private fun initializeWebView(webView: WebView) {
         Log.i(TAG, "initWebView:")
 
-        // Settings go to the webView argument, while the client setup calls below act on
-        // mSubWebView. onViewCreated passes the same WebView, so both refer to one instance.
+        // Runs for the WebView from the layout and for every window opened later, so all of them
+        // get the same settings and clients. Everything below acts on the webView argument.
         val sub = webView.settings
 
         sub.apply {
@@ -202,11 +303,11 @@
             // Appends to the default user agent instead of replacing it.
             userAgentString = "$userAgentString;shoppingntappaos;appVersion="
 
-            initializeWebViewClient()
+            initializeWebViewClient(webView)
 
             // dialog!! requires the Dialog to exist, which it does once onViewCreated runs for a
             // shown DialogFragment.
-            initializeChromeClient(dialog!!.context)
+            initializeChromeClient(webView, dialog!!.context)
 
             if (Global.DEBUG) {
                 // This call is static, so it enables remote debugging for every WebView in the
@@ -226,8 +327,8 @@
 
     }
 
-    private fun initializeWebViewClient() {
-        mSubWebView?.apply {
+    private fun initializeWebViewClient(webView: WebView) {
+        webView.apply {
             webViewClient = object : WebViewClient() {
                 // Returning false lets the WebView load every URL itself. Both
                 // shouldOverrideUrlLoading overloads route through here, so this is the single
@@ -368,12 +469,9 @@
         super.onDestroyView()
         Log.i(TAG, "onDestroyView:")
 
-        // Still set only if no close path ran, since each close path destroys the WebView and
-        // nulls the field first.
-        mSubWebView?.apply {
-            removeAllViews()
-            destroy()
-        }
+        // Windows are left here only if the fragment goes away without quit or the last close,
+        // since both of these empty the list first.
+        closeAllWebViews()
 
         // binding is non-null only between onCreateView and onDestroyView; dropping it here
         // releases the destroyed view hierarchy.
@@ -400,49 +498,44 @@
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // Must be assigned before initializeWebView, because the client setup reads mSubWebView,
-        // not its argument.
-        mSubWebView = binding!!.dialogWeb
-        initializeWebView(mSubWebView!!)
+        // The WebView from the layout is the first window. Later ones take its place in the layout
+        // while they are shown.
+        val firstWebView = binding!!.dialogWeb
+        mWebViews.add(firstWebView)
+        mShownWebView = firstWebView
+        initializeWebView(firstWebView)
 
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Back is consumed on key down and acted on only on key up, so one press makes one
-                // step. With history the WebView goes back a page; otherwise the dialog closes the
-                // same way as the quit button. Other keys return false and get default handling.
+                // step. With history the shown WebView goes back a page; otherwise its window
+                // closes, and the dialog with it if no other window is open. Other keys return
+                // false and get default handling.
                 if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action != KeyEvent.ACTION_UP) return true
-                    if (mSubWebView!!.canGoBack()) {
-                        mSubWebView!!.goBack()
-                        return true
+                    val shown = mShownWebView ?: return true
+                    if (shown.canGoBack()) {
+                        shown.goBack()
                     } else {
-                        mSubWebView!!.apply {
-                            removeAllViews()
-                            destroy()
-                        }
-                        mSubWebView = null
-                        dismiss()
-                        return true
+                        closeWebView(shown)
                     }
+                    return true
                 }
                 return false
             }
         })
 
 
+        // Quit leaves the dialog in one step, however many windows are open.
         binding!!.dialogQuit.setOnClickListener {
-            mSubWebView!!.apply {
-                removeAllViews()
-                destroy()
-            }
-            mSubWebView = null
+            closeAllWebViews()
             dismiss()
         }
 
         // This is the last step, so the listener receives a fully configured WebView. If no
         // listener was set before this point, the popup never gets its WebView.
         mItWebDlgIf?.apply {
-            onWebView(mSubWebView!!)
+            onWebView(firstWebView)
         }
     }
 
